The soft delete for vendors and the one for vendor payments are written out twice in the same method. The two copies differ only in the table they touch, so a change to how a row is marked deleted has to be made in both, and one can easily be missed. The method is also hard to follow because of leftover locals and a balance variable set far from where it is used. Please have the soft-delete steps stated once and the method easier to read, with the SQL, the balance check, the conflict error and the result unchanged.

The `invoke` method has two branches that finish with the same work. Each calls `khataRepository.repository.getClass()`, reads the clock once, and runs an UPDATE that sets `deleted_at` and `updated_at` for one id. The statements match apart from the table, `vendors` in one and `vendor_payments` in the other. Only the vendor copy carries the comments explaining the shared timestamp and the binding order, so someone working on the payment copy doesn't get that guidance.

Around that duplication there is bookkeeping that hides how little the method does. `unit2` holds `Unit.INSTANCE`, both branches copy it into `unit`, and `unit` is returned at the end, so the result never depends on the branch. `i` only carries `this.kind` into the switch. `j` is set to zero before the switch although only the vendor branch uses it, which separates the "no balance entry counts as zero" rule from its comment.

I want one private method that takes the handle and a table name and performs the soft delete. The vendor branch calls it after its balance check and the payment branch calls it directly. The comments move with the code they describe, so they cover both tables. Passing the whole SQL string instead would keep each statement literal, but then the column list and placeholder order would still exist twice, and those are exactly what must stay in step with the bound arguments. The table name comes only from the two literals in the switch, and I say so in the comment on the method.

I also considered pulling the balance check into its own method. It has a single use, and it reads well enough inline once the amount is declared next to the lookup, so I leave it in the vendor branch. There the zero default becomes part of the declaration: `amount` is the balance's amount when an entry exists and zero otherwise. The one-element `Pair2` array can be built in a single initialiser instead of being allocated and then filled.

Two inputs show that the check holds. With a balance of 500, today `j` becomes 500, `j > 0` is true, and the conflict is raised with 500 formatted in the shop's currency; afterwards `amount` is 500 and the same path runs. With no entry for the vendor, today `j` stays 0 and the delete goes ahead; afterwards `amount` is 0 and it goes ahead too. A negative balance still passes, since the comparison remains strictly greater than zero.

For the write itself, take a payment with id "p1" at clock value 1700000000000. Today the handle receives `UPDATE vendor_payments SET deleted_at = ?, updated_at = ? WHERE id = ?` with 1700000000000, 1700000000000 and "p1". The assembled string has to be identical character for character, including the spaces on either side of the table name, and the arguments keep their order. A vendor gets the same text with `vendors` in that position.

Order of effects is the subtle part. The `getClass()` call fails if `repository` is null, and in the vendor branch that happens only after the balance check. I therefore keep it as the first line of the shared method, ahead of the clock read, so a blocked vendor still gets the conflict first and a null repository still fails before anything is executed. The fields the shared method reads are the same ones `invoke` copies into locals today, so reading them directly makes no difference.

Callers construct this class with both argument orders, so both constructors and their meaning stay as they are. A test should use a recording handle and pin down the exact SQL and three arguments for each kind, that the first two arguments are equal, that `Unit.INSTANCE` comes back in both cases, and that balances of 500, 0 and a missing entry respectively block, allow and allow the vendor delete. In the blocked case it should also check that no UPDATE reaches the handle.

@@ -20,45 +20,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
-        int i = this.kind;
-        Unit unit2 = Unit.INSTANCE;
         String str = this.vendorId;
-        long j = 0;
-        KhataRepository khataRepository = this.khataRepository;
         DatabaseHandle databaseHandle = (DatabaseHandle) obj;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // A vendor with no balance entry counts as zero. Example: a balance of 0 or less
                 // lets the delete proceed, while 500 blocks it.
                 Balance balance = (Balance) LiveHistoryRepository.loadBalances(databaseHandle, str).get(str);
-                if (balance != null) {
-                    j = balance.getAmount();
-                }
-                if (j > 0) {
+                long amount = balance != null ? balance.getAmount() : 0L;
+                if (amount > 0) {
                     ShopRecord shopRecord = ShopRepository.findShop(databaseHandle);
                     // Without a shop record, the amount is formatted with a fixed fallback symbol.
                     String currency = shopRecord != null ? shopRecord.currencySymbol : "\u20b9";
-                    Pair2[] pair2Arr = new Pair2[1];
-                    pair2Arr[0] = new Pair2("amount", ShopRepository.formatAmount(j, currency));
+                    Pair2[] pair2Arr = {new Pair2("amount", ShopRepository.formatAmount(amount, currency))};
                     ErrorThrower.throwError(ErrorKind.Conflict, StringResources.getString("vendors.deleteBlocked", pair2Arr), ThrowingHandler12.INSTANCE);
                     throw null;
                 }
-                khataRepository.repository.getClass();
-                // One timestamp feeds both columns, so deleted_at and updated_at match exactly.
-                long currentTimeMillis = System.currentTimeMillis();
-                // Arguments bind in placeholder order: deleted_at, updated_at, then id.
-                databaseHandle.execute("UPDATE vendors SET deleted_at = ?, updated_at = ? WHERE id = ?", new Object[]{Long.valueOf(currentTimeMillis), Long.valueOf(currentTimeMillis), str});
-                unit = unit2;
+                softDelete(databaseHandle, "vendors");
                 break;
             default:
-                khataRepository.repository.getClass();
-                long currentTimeMillis2 = System.currentTimeMillis();
-                databaseHandle.execute("UPDATE vendor_payments SET deleted_at = ?, updated_at = ? WHERE id = ?", new Object[]{Long.valueOf(currentTimeMillis2), Long.valueOf(currentTimeMillis2), str});
-                unit = unit2;
+                softDelete(databaseHandle, "vendor_payments");
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public VendorDeleter(String str, KhataRepository khataRepository) {
@@ -66,4 +50,14 @@
         this.vendorId = str;
         this.khataRepository = khataRepository;
     }
+
+    // Marks the row with this id as deleted in the given table. The table name is always one of
+    // the fixed names passed by invoke.
+    private void softDelete(DatabaseHandle databaseHandle, String table) {
+        this.khataRepository.repository.getClass();
+        // One timestamp feeds both columns, so deleted_at and updated_at match exactly.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Arguments bind in placeholder order: deleted_at, updated_at, then id.
+        databaseHandle.execute("UPDATE " + table + " SET deleted_at = ?, updated_at = ? WHERE id = ?", new Object[]{Long.valueOf(currentTimeMillis), Long.valueOf(currentTimeMillis), this.vendorId});
+    }
 }
